The contact screen offers group creation and exposes a receiver count, but the view model has no record of who has been ticked, so each view has to track that itself and keep the count in step. Let it hold the ticked receivers: one at a time or a whole list at once, with a way to ask what is ticked and to clear it. The count and an observable list in ticking order should follow. Ticking needs group creation to be enabled, and blank keys are ignored. Moving to another school empties the selection; setting the same school again keeps it. Until something is ticked, the count stays as today.

The state for starting a group is only half there. `isEnableCreateGroup` says whether the user may create one, and `receiverCount` is an `ObservableField<Integer>` meant for a number on the screen, but it is created empty and next to it there is nothing that knows which receivers the number stands for. A view that wants ticks has to keep its own collection and remember to write the count after every change.

That arrangement is fragile for two reasons. A selection kept in a view probably does not survive the view being recreated, while the view model normally does. And the event that should invalidate a selection, a change of school, arrives here through `setTruongKeyIndex`, which today does nothing but pass the key to `mSchool.setValue`. A view holding its own ticks has to notice that change separately.

So I want the view model to own the selection. The natural identity is a string key supplied by the caller, since the school is already addressed by a string key and I have no need to know which kind of contact a row shows. Storing whole contact objects would tie the selection to one entity type and would make equality depend on how that type defines it, which I would have to check first.

For storage I choose a `LinkedHashSet`. It makes a double tick harmless, answers membership quickly for every row being drawn, and keeps the order in which people were ticked, which is a sensible order for a list of chosen receivers. A plain `HashSet` would lose that order, and an `ArrayList` would need a duplicate check on each insertion.

The count alone is not enough for a view, because rows must be redrawn when a selection is emptied or a whole list is ticked at once. I therefore publish the keys as `LiveData` as well, through `getSelectedReceivers`. Each published value is an unmodifiable copy, so an observer can hold on to it without seeing it shift underneath, and nobody can alter the selection without the count following.

All changes go through one private method that sets `receiverCount` and then the list. It runs only when the set has really changed. That matters for the count in particular: the field is public, so some other code may already write to it, and I do not want a no-op call here to overwrite that. It also means the count keeps its unset value until the first tick, and becomes 0 only after a selection has existed and been emptied.

Take a user who may create groups and who ticks "p1" and then "p2". With the present lines there is no call that records this, and `receiverCount.get()` gives null unless a view writes it. With the new ones the two `toggleReceiver` calls each return true, the count reads 2 and the list holds "p1", "p2". Toggling "p1" once more returns false and leaves a count of 1 with only "p2" in the list.

Ticking a whole class by repeated toggles would be wrong as well as noisy, since a toggle would untick anyone already chosen. `setReceiversSelected` takes the desired state instead and publishes once at the end. If "p1" is ticked and it is given "p1", "" and "p3" with true, the blank key is skipped, "p1" is already present, "p3" is added, and observers get a single update with a count of 2. The same call with false unticks those that are there.

A "select all" box also needs to know whether it should appear ticked, which is what `areAllReceiversSelected` answers. I considered a bare `containsAll`, but a row with a blank key can never be ticked, so one such row would keep the box permanently off. Skipping blanks solves that. An empty list, or one made only of blanks, answers false, because a ticked box over nothing would be misleading.

Permission belongs in the same place. If `isEnableCreateGroup` is false, ticking has no purpose, so the request is ignored and `toggleReceiver` returns false. I apply that only to ticking: unticking and clearing stay possible, because the flag is a public observable and could be turned off while something is still selected, and a selection that cannot be emptied would be worse than one that cannot grow.

The school change is the delicate part. In `setTruongKeyIndex` I compare the incoming key with `mSchool.getValue()` using `TextUtils.equals`, which copes with null on either side. If they differ, the selection is cleared before the new key is stored, so anything reacting to the new key already finds an empty selection. Going from "S1" to "S2" with two ticks therefore publishes a count of 0 and an empty list first, and then sets "S2".

Setting the current key again should not punish the user. It still reaches `mSchool.setValue` exactly as now, so whatever that call triggers is still triggered, but the ticks remain. The opposite choice, clearing on every call, would be simpler by one condition, yet a screen that sets its key again when it resumes would silently lose the selection. A move to a null key counts as leaving the school and does empty it.

Existing callers are unaffected. The view model factory builds this class with just the application, and I have no reason to touch the constructor. `setTruongKeyIndex` keeps its signature and its main-thread requirement, and publishing the selection carries the same requirement because it also uses `setValue`; I state that on the method that changes the set. For a screen that never ticks anyone, `clearReceivers` finds an empty set and returns without touching the count.

Tests should pin down the behaviour that is easy to break later: ticking order in the published list, one notification for a bulk tick, blanks skipped, and ticks refused when group creation is off while unticking still works. The most valuable pair concerns the school key, with a different key emptying the selection and an equal one keeping it. One more should check that `receiverCount` is still null after a key change when nothing was ever ticked. I also still have to check that the base class has no members with the names I am introducing.

@@ -2,7 +2,8 @@
  * Provides contact-screen state on top of BaseFilterViewModel: header fields for data binding, a
  * class-principal list loaded per school key, and helpers that classify a SchoolInfo. Setting a
  * key through setTruongKeyIndex feeds a switchMap that asks ContactRepository for that key's class
- * list. The remaining getters delegate to the user repository inherited from the base class.
+ * list. The receivers ticked for a new group are kept here too, and moving to another key drops
+ * them. The remaining getters delegate to the user repository inherited from the base class.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import ixsatro.corp.qi.R;
@@ -30,7 +32,12 @@
 import ixsatro.corp.qi.ui.message.BaseFilterViewModel;
 import ixsatro.corp.qi.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,7 +53,12 @@
     public ObservableField<Drawable> iconLeft = new ObservableField<>();
     public ObservableField<Drawable> iconRight = new ObservableField<>();
     public ObservableBoolean isEnableCreateGroup = new ObservableBoolean();
+    // Follows the ticked receivers. Stays unset until the first one is ticked.
     public ObservableField<Integer> receiverCount = new ObservableField<>();
+
+    // Keys of the ticked receivers, in the order they were ticked.
+    private final Set<String> mReceiverKeys = new LinkedHashSet<>();
+    private final MutableLiveData<List<String>> mSelectedReceivers = new MutableLiveData<>();
 
     private MediatorLiveData<String> mSchool = new MediatorLiveData<>();
 
@@ -80,9 +92,14 @@
 
     /**
      * The key is passed as-is to ContactRepository.getClassPrincipal. It must be set on the main
-     * thread because setValue is used.
+     * thread because setValue is used. Moving to a different key unticks every receiver, while
+     * setting the current key again keeps them.
      */
     public void setTruongKeyIndex(String keyIndex) {
+        // Clear first, so that whoever reacts to the new key already finds an empty selection.
+        if (!TextUtils.equals(keyIndex, mSchool.getValue())) {
+            clearReceivers();
+        }
         mSchool.setValue(keyIndex);
     }
 
@@ -135,6 +152,78 @@
         return !TextUtils.isEmpty(schoolSelected.getMa_so()) && !TextUtils.isEmpty(schoolSelected.getMa_phong());
     }
 
+    /**
+     * Keys of the ticked receivers in ticking order. Each value is a read-only copy. Nothing is
+     * delivered until the first receiver is ticked.
+     */
+    public LiveData<List<String>> getSelectedReceivers() {
+        return mSelectedReceivers;
+    }
+
+    public boolean isReceiverSelected(String receiverKey) {
+        return mReceiverKeys.contains(receiverKey);
+    }
+
+    /**
+     * Returns true when every non-empty key is ticked. A list without any such key gives false.
+     */
+    public boolean areAllReceiversSelected(Collection<String> receiverKeys) {
+        boolean hasKey = false;
+        for (String key : receiverKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!mReceiverKeys.contains(key)) {
+                return false;
+            }
+            hasKey = true;
+        }
+        return hasKey;
+    }
+
+    /**
+     * Ticks the receiver, or unticks it when it is already ticked. Returns whether it is ticked
+     * afterwards.
+     */
+    public boolean toggleReceiver(String receiverKey) {
+        setReceiversSelected(Collections.singletonList(receiverKey), !isReceiverSelected(receiverKey));
+        return isReceiverSelected(receiverKey);
+    }
+
+    /**
+     * Ticks or unticks all given receivers with a single update. Empty keys are skipped. Ticking
+     * is ignored while group creation is disabled, unticking always works. Must be called on the
+     * main thread.
+     */
+    public void setReceiversSelected(Collection<String> receiverKeys, boolean selected) {
+        if (selected && !isEnableCreateGroup.get()) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : receiverKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            changed |= selected ? mReceiverKeys.add(key) : mReceiverKeys.remove(key);
+        }
+        if (changed) {
+            publishReceivers();
+        }
+    }
+
+    public void clearReceivers() {
+        if (mReceiverKeys.isEmpty()) {
+            return;
+        }
+        mReceiverKeys.clear();
+        publishReceivers();
+    }
+
+    private void publishReceivers() {
+        receiverCount.set(mReceiverKeys.size());
+        mSelectedReceivers.setValue(Collections.unmodifiableList(new ArrayList<>(mReceiverKeys)));
+    }
+
     public ClassInfo getClassSelected() {
         return mUserRepository.getClassSelected();
     }
